Parsing the identification-type list only works when every element of the identificationTypes array wraps its fields in a nested identificationType object. If the backend sends the fields directly on the element, the whole success payload is rejected, and the caller gets an error or empty result instead of the list the server actually returned. The parser should accept both shapes, including a mix of them in one array, and still produce the same items. A flat element without a mnemonic should still be treated as malformed rather than turned into a blank item.

Today parseSuccess checks status_code and, for 200, walks the identificationTypes array. For every index it calls getJsonObject(i) and then immediately getJsonObject("identificationType") on the result. It reads mnemonic, shortDesc, longDesc and originalCodes from that nested object with optString and an empty-string default, and adds an IdentificationType to the list. The nested lookup is mandatory: nothing around it catches a failure.

The weakness is that one shape of element is hard-coded. An element like {"mnemonic":"CUIT","shortDesc":"C"}, with the fields sitting directly on it, has no identificationType key. The nested getJsonObject then fails, probably by throwing WrappedException2, since that is what parseSuccess declares and what parse catches. That exception escapes the loop and parseSuccess altogether. parse then tries CMMError.fromJson on a payload that is really a perfectly good list, and ends up returning either a GetIdTypesError or a GetIdTypesEmpty. A single flat element anywhere in the array throws away all the others too. Callers such as the login screen and the id-types callback just call GetIdTypesRes.parse, so they would see an error or an empty selector instead of the types the server sent.

What I want is for each element to be unwrapped when it is wrapped and used as-is when it is flat. I can decide that per element, so mixed arrays work. The natural way, given what the code already uses, is to keep calling getJsonObject("identificationType") and, when that throws WrappedException2, fall back to the element itself. I do not want to lean on some optJsonObject or has method of JsonObject that this file has never called. Trying the wrapper first keeps the existing, probably more common, shape on the exact path it takes today.

The fallback must not become a way for garbage to slip through as a success. If any object at all were accepted, an element like {} or {"foo":1} would turn into an IdentificationType with four empty strings. parse would return a Success for what is really a malformed payload, and before this it fell through to the error handling. So a flat element is accepted only when its mnemonic is non-empty. Otherwise I rethrow the WrappedException2 that the wrapper lookup produced, so the failure reaching parse is the same kind of exception as today. The same holds when identificationType is present but is not an object, for example a string. The lookup fails, the element itself has no mnemonic, and the original exception goes up unchanged.

To keep the loop readable I pull the two concerns into private static helpers on Success. One unwraps an element, throws WrappedException2, and does the fallback described above. The other reads the four fields into an EnumItem. The second helper keeps the comment that absent fields become empty strings rather than null, because that behaviour is unchanged. I also declare throws WrappedException2 on it. That is legal even if optString throws nothing checked, and it stays correct if optString does. The inline comment in the loop that says each element must hold a nested object becomes false, so it turns into a comment naming both accepted shapes. The file's header comment, which says parseSuccess builds one IdentificationType per entry, gets a clause saying entries may be wrapped or flat.

Nothing else moves. The non-200 branch still returns a Success with an empty list, and its comment stays true. A missing or non-array identificationTypes still fails at getJsonArray exactly as before. The AutoValue constructor still receives an ArrayList of EnumItem in array order, so the Parcelable behaviour and SelfManagementState's readParcelable are untouched. parse and its three outcomes keep the same names and signatures.

Here are two concrete inputs. First, status_code 200 with identificationTypes [{"identificationType":{"mnemonic":"DNI","shortDesc":"DNI","longDesc":"Documento","originalCodes":"96"}}]. It gives a Success with one item, mnemonic DNI and originalCodes 96, both now and after the change, because the wrapper lookup succeeds first. Second, status_code 200 with [{"identificationType":{"mnemonic":"DNI"}},{"mnemonic":"CUIT","shortDesc":"C"}]. Today the second element makes the nested lookup throw, and the result is whatever parse's error path produces rather than a Success. After the change it is a Success with two items: DNI with empty shortDesc, longDesc and originalCodes, and CUIT with shortDesc C and empty longDesc and originalCodes.

A test should pin four things. A fully wrapped array parses identically to before. A fully flat array and a mixed array both yield Success with items in array order. A flat element with no mnemonic, or an empty object, still makes parseSuccess throw WrappedException2. That also covers an element whose identificationType value is a plain string. It is worth asserting too that a non-200 status still produces an empty Success regardless of the array's contents.

One thing I still have to check is that getJsonObject really signals a missing key with WrappedException2 and not with an unchecked exception. The existing catch in parse around CMMError.fromJson suggests that this wrapper is the library's standard failure type, so it is probably the case. If it were wrong, the catch in the unwrap helper would not compile against a checked exception that is never thrown, and I would see that at once.

@@ -2,7 +2,9 @@
  * Turns a JSON response into one of three results for the identification-type list. parse first
  * tries Success.parseSuccess. If that throws WrappedException2, it tries to read a CMMError and
  * wraps it in GetIdTypesError, and if that also throws, it returns GetIdTypesEmpty. parseSuccess
- * builds one IdentificationType for each entry of the identificationTypes array.
+ * builds one IdentificationType for each entry of the identificationTypes array; an entry may
+ * either wrap its fields in a nested identificationType object or carry them directly, as long
+ * as a flat entry has a mnemonic.
  */
 package ar.bramevan.custom.selfManagement.result;
 
@@ -64,26 +66,47 @@
       final ArrayList<EnumItem> identificationTypes = new ArrayList<>();
 
       for (int i = 0; i < identificationTypesJson.length(); i++) {
-        // Each array element must hold a nested identificationType object, which is unwrapped
-        // before its fields are read.
-        final JsonObject idTypeJson = identificationTypesJson.getJsonObject(i)
-            .getJsonObject("identificationType");
-
-        // Absent fields become empty strings rather than null.
-        final String mnemonic = idTypeJson.optString("mnemonic", "");
-        final String shortDesc = idTypeJson.optString("shortDesc", "");
-        final String longDesc = idTypeJson.optString("longDesc", "");
-        final String originalCodes = idTypeJson.optString("originalCodes", "");
-
-        final EnumItem identificationType = new IdentificationType();
-        identificationType.mnemonic = mnemonic;
-        identificationType.shortDesc = shortDesc;
-        identificationType.longDesc = longDesc;
-        identificationType.originalCodes = originalCodes;
-        identificationTypes.add(identificationType);
+        // An array element either holds a nested identificationType object or carries the
+        // fields directly; both shapes produce the same item, and they may be mixed.
+        final JsonObject idTypeJson =
+            unwrapIdentificationType(identificationTypesJson.getJsonObject(i));
+        identificationTypes.add(readIdentificationType(idTypeJson));
       }
 
       return new AutoValue_GetIdTypesRes_Success(identificationTypes);
     }
+
+    /**
+     * Returns the nested identificationType object of an array element, or the element itself
+     * when the fields sit directly on it. A flat element must carry a non-empty mnemonic;
+     * otherwise the original failure is rethrown so a malformed payload is still not a success.
+     */
+    private static JsonObject unwrapIdentificationType(JsonObject entryJson)
+        throws WrappedException2 {
+      try {
+        return entryJson.getJsonObject("identificationType");
+      } catch (WrappedException2 e) {
+        if (entryJson.optString("mnemonic", "").isEmpty()) {
+          throw e;
+        }
+        return entryJson;
+      }
+    }
+
+    private static EnumItem readIdentificationType(JsonObject idTypeJson)
+        throws WrappedException2 {
+      // Absent fields become empty strings rather than null.
+      final String mnemonic = idTypeJson.optString("mnemonic", "");
+      final String shortDesc = idTypeJson.optString("shortDesc", "");
+      final String longDesc = idTypeJson.optString("longDesc", "");
+      final String originalCodes = idTypeJson.optString("originalCodes", "");
+
+      final EnumItem identificationType = new IdentificationType();
+      identificationType.mnemonic = mnemonic;
+      identificationType.shortDesc = shortDesc;
+      identificationType.longDesc = longDesc;
+      identificationType.originalCodes = originalCodes;
+      return identificationType;
+    }
   }
 }
